Each bottom-sheet screen always looks up its view model with a null key, so every sheet of the same kind opened under one ViewModelStoreOwner gets the same view model instance. When the same sheet is shown for two different entries under one owner, for example two operations or two reimbursements, the second sheet reuses the first one's state. A screen should be able to carry its own view model key so that separate entries get separate view models. The four existing screens must keep behaving exactly as they do now.

Today `renderContent` handles every index the same way. It opens a replaceable group, reads the `ViewModelStoreOwner`, builds a factory with `NavArgumentFactory.createFactory`, opens a second group, picks the creation extras, and then calls `ComposeViewModels.viewModel(SomeClass.class, owner, null, factory, defaultCreationExtras, composerImpl)`. The third argument, the key, is the literal `null` in all four branches. The comment in the index 0 branch says so directly: the lookup is by class on this owner with a null key, so repeated compositions with the same owner reach the same store entry.

That is the correct behaviour for a single sheet that recomposes. It is the wrong behaviour when the same kind of sheet has to exist more than once under one owner. With a fixed null key, the class alone decides the store entry. So a second `DetailOperationEpargneController` or `ReimbursementDetailViewModel` sheet shown under the same owner probably gets the existing instance back instead of a fresh one. Nothing in the class lets a caller ask for a distinct entry, because the only state a `ViewModelScreen` carries is its `index`.

The need is an option on the screen object itself: an optional view model key, stored alongside `index` and passed as the key argument in place of the literal `null`. A `ViewModelScreen` is a composable lambda that is handed around as a value, as the static instances show, so the key belongs on the instance rather than on `invoke`. The `invoke` signature is fixed by the three-argument lambda contract and by the arity passed to `super(3)`. Its third argument is already unboxed and ignored, and it is an int, not a key, so reusing it would be wrong.

I add a public final `viewModelKey` field of type String next to `index`, plus a two-argument constructor `ViewModelScreen(int index, String viewModelKey)`. The existing one-argument constructor keeps its signature and delegates with a null key. That keeps `firstScreen` through `fourthScreen` compiling unchanged and behaving identically. The navigation code wraps those four static instances in `LayoutNodeMeasure` objects, and those references still resolve to instances with a null key, so what they render does not change.

For convenience I also add `withViewModelKey(String)`. It returns a new `ViewModelScreen` with the same index and the given key. A caller that holds `ViewModelScreen.thirdScreen` can then derive a keyed variant without knowing which integer maps to which screen. The method does not mutate the receiver, because the static instances are shared and the fields are final, so a per-entry key can never leak into another sheet.

In each of the four branches of `renderContent`, the `null` passed to `ComposeViewModels.viewModel` becomes `viewModelKey`. Nothing else in the branches changes. The parameter check, the composer cast, both `startReplaceableGroup` calls with their group keys, the owner null check and its message, the factory, the creation-extras choice, the two `end(false)` calls and the `BottomSheetContent(..., false, composerImpl, 8, 2)` call all stay as they are. So the group structure is unchanged, and that matters because the composer expects the same groups on every recomposition.

I considered collapsing the four branches into one generic helper that takes the view model class, so the key would be passed in one place only. The existing code casts the result of `ComposeViewModels.viewModel` to the concrete type in each branch. That suggests the call's declared return and parameter types are not simply a free type variable, and a helper taking an unbounded class parameter might not satisfy that signature. Keeping the per-branch calls and changing only the key argument is the lowest-risk way to add the option without disturbing the typing the file already relies on.

The comments need attention. The index 0 comment about a null key becomes false once the key is configurable, so I reword it: the lookup uses the instance's key, which is null for the shared static screens, and screens built with the same owner and key reach the same store entry. The header comment describing the sequence also gets a short clause saying the typed view model is obtained under the instance's key.

Here is an example with the present lines. `ViewModelScreen.thirdScreen` composing under owner A calls `ComposeViewModels.viewModel(DetailOperationEpargneController.class, A, null, factory, extras, composerImpl)`. A second sheet built from `thirdScreen` under the same owner makes exactly the same call, so both sheets probably share one controller.

With the new lines, `thirdScreen` still passes `null`, because the one-argument constructor supplies it, and the call is identical to today's. `thirdScreen.withViewModelKey("op-1")` and `thirdScreen.withViewModelKey("op-2")` pass `"op-1"` and `"op-2"` respectively, so they probably get two separate controllers from owner A. Each sheet, when it recomposes, gets its own controller back, because its key is stable on its instance.

On edge cases: passing a null key to the new constructor or to `withViewModelKey` is allowed and means exactly today's behaviour, so no guard is needed and none is added. The default branch continues to handle index 3 and any other index. A keyed instance with an out-of-range index therefore still resolves `ReimbursementDetailViewModel`, now under its key. The unused third argument of `invoke` stays unused.

Nothing outside these places has to change. `invoke` just delegates to `renderContent`, which reads the field. The callers that build `LayoutNodeMeasure` values from the static screens keep working. Only code that wants per-entry state needs to call the new constructor or `withViewModelKey`.

A test should check four things. The four static screens report a null `viewModelKey`. `withViewModelKey` preserves `index`, returns a distinct instance, and leaves the original's key untouched. Rendering a keyed screen passes that exact key string to the view model lookup while opening and closing the same two groups as before. Two screens with the same index and different keys resolve different view model instances from one owner, and the same key resolves the same instance twice.

One more thing to confirm is that the key type `ComposeViewModels.viewModel` accepts is a String or a supertype of it. The current calls pass `null` there, which fits any reference type. A String key is the conventional choice for this kind of store lookup, so I expect it to fit, but the signature still has to be checked when compiling.

@@ -4,8 +4,9 @@
  * and hands them to renderContent; the third argument is unboxed but not used. For every index,
  * renderContent follows the same sequence. It opens a replaceable group, reads the
  * ViewModelStoreOwner, builds a factory with NavArgumentFactory, opens a second group, picks the
- * creation extras, obtains the typed view model, and closes both groups. It then passes a content
- * wrapper around that view model to UiHelpers.BottomSheetContent.
+ * creation extras, obtains the typed view model under the instance's view model key (null unless
+ * one is given), and closes both groups. It then passes a content wrapper around that view model
+ * to UiHelpers.BottomSheetContent.
  */
 package app.navigation;
 
@@ -76,10 +77,22 @@
 
     // Selects which screen this lambda renders.
     public final int index;
+    // Key under which the view model is stored on its owner; null for the shared static screens,
+    // so they keep reaching the single per-class entry.
+    public final String viewModelKey;
     public ViewModelScreen(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates a screen whose view model is stored under viewModelKey, so that screens with the
+     * same index but different keys get separate view models from the same owner.
+     */
+    public ViewModelScreen(int index, String viewModelKey) {
         // The arity is fixed at 3 to match invoke's three parameters, whatever the index.
         super(3);
         this.index = index;
+        this.viewModelKey = viewModelKey;
     }
 
     /**
@@ -110,9 +123,10 @@
                 // Owners that implement HasDefaultViewModelProviderFactory supply their default
                 // extras; every other owner falls back to EmptyCreationExtras.
                 CreationExtras defaultCreationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-                // The view model is looked up by its class on this owner with a null key, so
-                // repeated compositions with the same owner reach the same store entry.
-                GalveLiaViewModel viewModel = (GalveLiaViewModel) ComposeViewModels.viewModel(GalveLiaViewModel.class, owner, null, factory, defaultCreationExtras, composerImpl);
+                // The view model is looked up by its class on this owner with viewModelKey, which
+                // is null for the shared static screens, so repeated compositions with the same
+                // owner and key reach the same store entry.
+                GalveLiaViewModel viewModel = (GalveLiaViewModel) ComposeViewModels.viewModel(GalveLiaViewModel.class, owner, viewModelKey, factory, defaultCreationExtras, composerImpl);
                 composerImpl.end(false);
                 composerImpl.end(false);
                 // Runs after both groups are closed; the arguments false, 8 and 2 are the same in
@@ -134,7 +148,7 @@
                 composerImpl.startReplaceableGroup(1729797275);
                 CreationExtras defaultCreationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
                 // Same lookup steps as index 0, but typed to GalveLiaDataMatrixViewModel.
-                GalveLiaDataMatrixViewModel viewModel = (GalveLiaDataMatrixViewModel) ComposeViewModels.viewModel(GalveLiaDataMatrixViewModel.class, owner, null, factory, defaultCreationExtras, composerImpl);
+                GalveLiaDataMatrixViewModel viewModel = (GalveLiaDataMatrixViewModel) ComposeViewModels.viewModel(GalveLiaDataMatrixViewModel.class, owner, viewModelKey, factory, defaultCreationExtras, composerImpl);
                 composerImpl.end(false);
                 composerImpl.end(false);
                 UiHelpers.BottomSheetContent(new SecondScreenContent(viewModel), false, composerImpl, 8, 2);
@@ -154,7 +168,7 @@
                 composerImpl.startReplaceableGroup(1729797275);
                 CreationExtras defaultCreationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
                 // Same lookup steps, typed to DetailOperationEpargneController.
-                DetailOperationEpargneController viewModel = (DetailOperationEpargneController) ComposeViewModels.viewModel(DetailOperationEpargneController.class, owner, null, factory, defaultCreationExtras, composerImpl);
+                DetailOperationEpargneController viewModel = (DetailOperationEpargneController) ComposeViewModels.viewModel(DetailOperationEpargneController.class, owner, viewModelKey, factory, defaultCreationExtras, composerImpl);
                 composerImpl.end(false);
                 composerImpl.end(false);
                 UiHelpers.BottomSheetContent(new ThirdScreenContent(viewModel), false, composerImpl, 8, 2);
@@ -176,13 +190,21 @@
                 composerImpl.startReplaceableGroup(1729797275);
                 CreationExtras defaultCreationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
                 // Same lookup steps, typed to ReimbursementDetailViewModel.
-                ReimbursementDetailViewModel viewModel = (ReimbursementDetailViewModel) ComposeViewModels.viewModel(ReimbursementDetailViewModel.class, owner, null, factory, defaultCreationExtras, composerImpl);
+                ReimbursementDetailViewModel viewModel = (ReimbursementDetailViewModel) ComposeViewModels.viewModel(ReimbursementDetailViewModel.class, owner, viewModelKey, factory, defaultCreationExtras, composerImpl);
                 composerImpl.end(false);
                 composerImpl.end(false);
                 UiHelpers.BottomSheetContent(new ScaleTransitionState(viewModel), false, composerImpl, 8, 2);
                 break;
             }
         }
+    }
+
+    /**
+     * Returns a new screen with the same index whose view model is stored under viewModelKey.
+     * This instance is left unchanged, so the shared static screens keep their null key.
+     */
+    public final ViewModelScreen withViewModelKey(String viewModelKey) {
+        return new ViewModelScreen(index, viewModelKey);
     }
 
     @Override
